The wait scene host is built, and its widget added to the context, before an order view is attached. Any margin change the widget reports in that gap crashes with a null pointer, and so does a tap on either button. A margin lost there also matters later, because the order view would never learn it. The host should survive having no order view: the most recent top and bottom margins should reach the order view as soon as one is attached, while early taps should do nothing at all. With an order view attached, behaviour stays as it is.

The constructor wires four callbacks into the widget: two clicks and two margin changes. Each goes straight through getWaitOrderView(), which casts the base listener and, by its own comment, returns null if no listener is set. The call that follows, for example getWaitOrderView().onSwitchMode(paddingX), then dereferences that null. The class comment admits this by demanding that the listener be set before any click or margin change.

That demand is hard for a caller to keep. The same comment says the constructor also adds the widget to the context, so the widget is live before the host is even returned. WaitOrderPresenter receives a host that already exists and casts it to WaitDelegate, so there is always a stretch in which the widget exists and the presenter does not yet hold it. An Android view often settles its size soon after being added, so a margin report in that stretch is probably the likeliest trigger, though I infer that and do not know it from the widget's code.

Take a concrete case. The widget reports a top margin of 120 before any listener is set. Under the present lines, onTopMarginChanged(120) obtains null from getWaitOrderView() and throws a NullPointerException on the call to onSwitchMode. Under the new lines 120 goes into heldTopMargin, nothing is thrown, and when setListener is given an order view, that view receives onSwitchMode(120) before setListener returns.

A second case shows why only the latest value counts. Suppose the top margin goes to 120 and then to 96, and the bottom goes to 0, all before attachment. The present code fails on the very first of these. The new code overwrites 120 with 96 and keeps 0 for the bottom, so the order view gets onSwitchMode(96) and then onSwitchRoute(0). A margin is a state rather than an event, so replaying the superseded 120 would only make the receiver do work it has to undo.

The zero in that example also settles how to mark that nothing is waiting. A plain int with 0 as the empty marker would swallow a genuine zero margin, and -1 would rest on an assumption about the range the widget uses. A nullable Integer for each margin has no such ambiguity. It also needs no initialiser, which keeps setListener harmless even if a superclass constructor were ever to call it before this class's own fields are set up.

The obvious smaller fix is to skip all four callbacks when the listener is null. That stops the crash but hides a worse fault: the order view would attach and never hear of the margins already in force, so whatever it derives from them would stay wrong until the next change, which may not come. Another option is to register the margin listener only inside setListener. That loses the early values just the same, unless the widget repeats its current margins on registration, and I have no ground to assume it does.

Clicks deserve the opposite treatment. If a tap that leads to onConfirm were stored and replayed, the driver could confirm something that was not ready at the moment of the tap, possibly some time afterwards. The same goes for onCancel. A tap with no order view is therefore dropped, and a comment beside the confirm handler says why, so that nobody later makes it consistent with the margins by mistake.

The shape I settle on is one small forwarding method per margin. Each fetches the order view once; if there is none it stores the value, otherwise it clears whatever is stored and passes the value on. The anonymous listener calls these methods, and so does the handover. Going through the same path means that setListener(null) needs no special branch: a held value is simply held again.

Re-entrancy needs care. During the handover, onSwitchMode may cause the order view to do something that makes the widget report a new bottom margin at once. If I copied both held values into locals first, the fresh bottom margin would go out and then be followed by the stale one. Reading heldBottomMargin only after the top call returns avoids this, because direct forwarding has already cleared it. Clearing before the call, rather than after, also stops a nested setListener from delivering the same value twice.

The handover order is fixed as top, then bottom, whatever order the reports arrived in. The two go to separate methods with separate arguments, so I expect no dependence between them, and a fixed order is easier to state and to test. When an order view is already attached, every report still goes out immediately and in arrival order, with the same argument as today.

One consequence falls on the receiver: setListener can now call back synchronously. If the presenter passes itself in from its own constructor, which is probable, onSwitchMode and onSwitchRoute may run before the constructor has finished. It still has to be checked that whatever those two methods use is assigned before the setListener call. I prefer stating this requirement in the method's comment to posting the handover to a later loop turn, because a delayed delivery could arrive after a newer margin or after release.

The cast keeps its present character. getWaitOrderView() is still the only place that casts, and setListener reaches it only when a margin is actually waiting. A listener of the wrong type would thus fail during attachment in that one situation rather than at the next callback, which is an earlier sign of the same misuse. The class comment has to say this accurately: the listener must be a WaitOrderView when it is set, but it no longer has to be set before the first event.

Release needs a small addition. Margins that nobody received belong to the scene that is ending, so both fields are cleared after waitWidget.destroy(). Doing it last matters, since tearing the widget down might itself report a margin, and that value should not survive for a listener attached afterwards. The existing sequence, context first and widget second, is untouched.

A test should capture the listener handed to the widget and drive it directly. With nothing attached, it should send 120 and 96 as top margins and 0 as the bottom one, attach a mock order view, and expect exactly onSwitchMode(96) followed by onSwitchRoute(0). Attaching a second view should then deliver nothing. Early taps should neither throw nor reach a view attached later. A further case should have onSwitchMode trigger a bottom report and check that the older bottom value never follows it, and a last one should check that release discards held margins.

@@ -2,8 +2,9 @@
  * Route host for the wait scene: its constructor builds a WaitWidget from the NavContext, routes
  * the widget's button clicks and margin changes to the attached WaitOrderView, and adds the widget
  * to the context. It also serves WaitOrderPresenter's widget actions by delegating to the widget
- * or the context. The listener must be set to a WaitContract.WaitOrderView before any click or
- * margin change, since each callback casts it at that moment.
+ * or the context. The listener, when set, must be a WaitContract.WaitOrderView, since each
+ * callback casts it at that moment. While none is set, clicks are ignored and the latest top and
+ * bottom margins are held until setListener hands them over.
  */
 package com.didi.nav.sdk.driver.scene.wait;
 
@@ -22,6 +23,17 @@
 
     private WaitWidget waitWidget;
     private NavContext mapContainer;
+
+    /**
+     * Latest top margin reported while no order view was attached, or null when none is waiting.
+     * 0 is a real margin, so it cannot stand for "none".
+     */
+    private Integer heldTopMargin;
+
+    /**
+     * Latest bottom margin reported while no order view was attached, or null when none is waiting.
+     */
+    private Integer heldBottomMargin;
 
     /**
      * constructor
@@ -49,7 +61,12 @@
 
             @Override
             public void onClick(View v) {
-                getWaitOrderView().onConfirm();
+                // A tap without an order view is dropped, never replayed: confirming later could
+                // confirm something the driver did not mean.
+                WaitContract.WaitOrderView orderView = getWaitOrderView();
+                if (orderView != null) {
+                    orderView.onConfirm();
+                }
             }
 
         });
@@ -59,24 +76,29 @@
 
             @Override
             public void onClick(View v) {
-                getWaitOrderView().onCancel();
+                // dropped without an order view, like onConfirm
+                WaitContract.WaitOrderView orderView = getWaitOrderView();
+                if (orderView != null) {
+                    orderView.onCancel();
+                }
             }
 
         });
 
         waitWidget.setActionButtonState(true, 0);
         // Top margin changes reach onSwitchMode as paddingX, and bottom margin changes reach
-        // onSwitchRoute as paddingY.
+        // onSwitchRoute as paddingY. Changes reported before an order view is attached are held
+        // and reach it from setListener.
         waitWidget.setWaitMarginChangeListener(new WaitWidget.MarginChangeListener() {
 
             @Override
             public void onTopMarginChanged(int paddingX) {
-                getWaitOrderView().onSwitchMode(paddingX);
+                forwardTopMargin(paddingX);
             }
 
             @Override
             public void onBottomMarginChanged(int paddingY) {
-                getWaitOrderView().onSwitchRoute(paddingY);
+                forwardBottomMargin(paddingY);
             }
 
         });
@@ -107,6 +129,9 @@
     public void release() {
         mapContainer.release();
         waitWidget.destroy();
+        // Cleared last, so that a margin reported during the teardown is discarded too.
+        heldTopMargin = null;
+        heldBottomMargin = null;
     }
 
     @Override
@@ -136,9 +161,57 @@
         return (WaitContract.WaitOrderView) listener;
     }
 
+    /**
+     * Sets the order view and, before returning, hands it the margins reported while none was
+     * attached: top first, then bottom, each only with its latest value. The order view must
+     * therefore be ready for onSwitchMode and onSwitchRoute when it is passed in.
+     *
+     * @param listener a WaitContract.WaitOrderView, or null for none
+     */
     @Override
     public void setListener(RouteContract.RouteViewListener listener) {
         super.setListener(listener);
+        deliverHeldMargins();
+    }
+
+    /**
+     * Forwards the held margins; without an order view they simply stay held.
+     */
+    private void deliverHeldMargins() {
+        if (heldTopMargin != null) {
+            forwardTopMargin(heldTopMargin);
+        }
+        // Read only now: if the call above led to a newer bottom margin, that one has already been
+        // forwarded and the held one is gone.
+        if (heldBottomMargin != null) {
+            forwardBottomMargin(heldBottomMargin);
+        }
+    }
+
+    /**
+     * Passes a top margin to the order view, or holds it while there is none.
+     */
+    private void forwardTopMargin(int paddingX) {
+        WaitContract.WaitOrderView orderView = getWaitOrderView();
+        if (orderView == null) {
+            heldTopMargin = paddingX;
+            return;
+        }
+        heldTopMargin = null;
+        orderView.onSwitchMode(paddingX);
+    }
+
+    /**
+     * Passes a bottom margin to the order view, or holds it while there is none.
+     */
+    private void forwardBottomMargin(int paddingY) {
+        WaitContract.WaitOrderView orderView = getWaitOrderView();
+        if (orderView == null) {
+            heldBottomMargin = paddingY;
+            return;
+        }
+        heldBottomMargin = null;
+        orderView.onSwitchRoute(paddingY);
     }
 
 }
